A successful response can carry either a custom message or a result, but not both. sucess("text") only sets the message, and sucess(result) always uses the default success message. So a handler that creates or deletes something can say "done" or return the object, but never both. Paged or traced successes are stuck with the default message too. Callers need a way to set their own success message alongside the result, and optionally a trace id and total count. Every existing call must resolve and behave exactly as it does now.

ResponseResult builds its responses through static factories. On the success side, sucess() uses RESULT_CODE_SUCCESSFUL with RESULT_MSG_SUCCESSFUL and sucess(String resultMsg) sets a custom message. sucess(T result) attaches a result with the default message. sucess(long, T) and sucess(Long, Long, T) add a total and a traceId, still with the default message. No factory lets the caller choose both the message and the result. The comment on sucess(T) already points out the trap this causes: a String argument lands in the message, and the only escape is a cast to Object or a later setResult call.

Callers show the gap. The certificate handler returns sucess("生成证书成功") in one place and sucess(ca) in another. It has to choose between telling the client what happened and handing back the object. The three-argument constructor (code, message, result) already exists and is simply never reachable with a caller-supplied message on the success path. The same holds for the five-argument constructor, which only the traced factories reach, and on the success path always with RESULT_MSG_SUCCESSFUL.

I want two new overloads of sucess. The first, sucess(String resultMsg, T result), maps directly onto the three-argument constructor. The second, sucess(String resultMsg, Long traceId, Long totalResuleNumber, T result), maps onto the five-argument constructor for paged or traced responses. I keep the name sucess, misspelling included, because that is what every caller already types, and a message-plus-result response is a success like the others. A setter-based approach would work too (sucess(result) followed by setResultMsg), but it spreads one response over two statements, and it is the awkwardness the existing comment already apologises for.

I deliberately do not add a sucess(String, long, T) variant with a primitive total. A call like sucess(null, 5L, list) currently goes to sucess(Long, Long, T), because the literal long has to be boxed to fit it. A new overload taking a primitive long would win in the strict phase of overload resolution, and would silently turn that null traceId into a null message. The four-argument form uses boxed Long for both numbers, has no existing rival of that arity, and therefore cannot capture any current call.

The two-argument form needs a compatibility check. sucess(count.get(), result) passes a number, and sucess((Integer) total.get("value"), result) passes an Integer. Neither can convert to String, so both still bind to sucess(long, T) exactly as now. One-argument calls like sucess("删除证书成功") and sucess(levelStr) are untouched because the new methods take two or four arguments. A call that previously did not compile, such as sucess("msg", obj), is the only thing whose meaning changes.

Take the two example inputs. Under the present lines, sucess("生成证书成功") gives resultCode "0", resultMsg "生成证书成功" and result null. sucess(ca) gives resultCode "0", the default message and result ca. Under the new lines, sucess("生成证书成功", ca) gives resultCode "0", resultMsg "生成证书成功" and result ca, with traceId and totalResultNumber null. For a paged query, sucess("查询成功", null, 10L, list) gives code "0", that message, total 10 and the list, with traceId null. According to the field comment, serialization drops the null traceId.

Some comments need to follow. The sucess(T) comment should mention that the new overload returns a String as the result when paired with a message. The traceId comment says only the five-argument constructor sets it and every other factory leaves it null. That is still true of the constructor, but the list of factories reaching it grows, so I will reword it in terms of the traced factories. The resultMsg field gets a short note that the success message is the default unless a message-taking factory is used. The totalResultNumber comment stays correct as it is.

A test should pin down four things. sucess("a", "b") yields message "a" and result "b". sucess("a") still yields message "a" with a null result. sucess(3L, list) still uses the default message with total 3. The four-argument form passes its nulls through as nulls rather than substituting 0 the way the traced error factory does.

@@ -12,10 +12,13 @@
      * RESULT_CODE_FAILED ("1"). The error overloads that take resultCode accept any code.
      */
     private String resultCode;
+    /**
+     * On success this is RESULT_MSG_SUCCESSFUL unless a factory that takes resultMsg is used.
+     */
     private String resultMsg;
     /**
-     * Only the five-argument constructor sets traceId; every other factory leaves it null, so
-     * serialize drops it.
+     * Only the five-argument constructor sets traceId, which the traced factories use; every
+     * other factory leaves it null, so serialize drops it.
      */
     private Long traceId;
     /**
@@ -60,10 +63,18 @@
 
     /**
      * sucess("text") binds to sucess(String resultMsg) and sets the message, not the result. To
-     * return a String as the result, use sucess((Object) s) or setResult.
+     * return a String as the result, use sucess((Object) s), sucess(resultMsg, s) or setResult.
      */
     public static <T> ResponseResult<T> sucess(T result) {
         return new ResponseResult<>(CommonConsts.RESULT_CODE_SUCCESSFUL,CommonConsts.RESULT_MSG_SUCCESSFUL,result);
+    }
+
+    /**
+     * Carries a caller-chosen message together with the result. Both arguments are kept as
+     * given, so sucess("saved", s) returns s as the result even when s is a String.
+     */
+    public static <T> ResponseResult<T> sucess(String resultMsg, T result) {
+        return new ResponseResult<>(CommonConsts.RESULT_CODE_SUCCESSFUL,resultMsg,result);
     }
 
     /**
@@ -74,6 +85,14 @@
     }
     public static <T> ResponseResult<T> sucess(Long traceId, Long totalResuleNumber, T result) {
         return new ResponseResult<>(CommonConsts.RESULT_CODE_SUCCESSFUL,CommonConsts.RESULT_MSG_SUCCESSFUL,traceId,totalResuleNumber,result);
+    }
+
+    /**
+     * Paged or traced success with a caller-chosen message. traceId and totalResuleNumber are
+     * boxed and may be null; they are kept as given, with no 0 substituted for a missing total.
+     */
+    public static <T> ResponseResult<T> sucess(String resultMsg, Long traceId, Long totalResuleNumber, T result) {
+        return new ResponseResult<>(CommonConsts.RESULT_CODE_SUCCESSFUL,resultMsg,traceId,totalResuleNumber,result);
     }
 
     public static <T> ResponseResult<T> error() {
